Once a load is waiting for its bid, `AdLoader` gives the app no way to back out. If the user leaves the screen first, the late answer still selects an adapter, goes on to load a creative with the old context, and calls a listener nobody needs.

Please add a public `cancelLoad(placementId)` that gives up every load of that placement still waiting for its bid and returns whether there was one. A cancelled load must stay silent, on success and on failure, and leave `adNetworkAdapter` untouched. Loads that nobody cancels, and those already past their bid, must behave as they do now.

A load is split in time. `loadAd` hands a `BidListenerImp` to the bid loader, and the comment above the last log line says the latency covers only the time until `loadBid` returns, not until the ad loads. So the answer can come much later, when the screen that asked for it is gone. The listener is a local class that captures the placement, the `AdListener`, the context and the `AdRequest`, and it acts on one or more of them whenever it is called. Nothing in it asks whether the result is still wanted.

Two things then go wrong. On a winning bid, `onBidResponse` overwrites `adNetworkAdapter` and proceeds towards the creative with a context that may belong to a closed screen. On a failed bid, `onError` calls back into a listener whose owner has moved on. An app can put a flag in its own `AdListener`, but that only hides the callback: the creative is still fetched and the adapter field still changes. The decision has to sit in the loader, between the bid and the creative.

The tempting shortcut is to have a cancel method clear `bidLoader` or `adNetworkAdapter`. Neither helps. The bid loader already holds the listener by then, and the adapter field is assigned afresh when the response arrives. I also don't want to call some cancel method on the bid loader, because I only know it as something that takes a bid request, and whether it can abort one would still have to be checked. So the bid itself runs on, and what I stop is everything that would follow from it. The listener object, with its captured context, probably stays reachable from the bid loader until the answer comes; I accept that.

One boolean on the `AdLoader` is too coarse. The same instance can be asked for several placements, or for the same one again after a cancel, and a shared flag would either silence the new load or revive the old one. Each call therefore gets its own small `PendingBid` with the placement and a cancelled mark, and the loader keeps a list of those still unanswered. `cancelLoad` marks and removes all entries with the given placement, so two open loads of one placement both go, while other placements are left alone.

The answer may come on a different thread from the one that cancels, so checking the mark and leaving the list must be one step. `settleBid` does both under the lock of `pendingBids`, and `cancelLoad` marks and removes under the same lock. Either the answer settles first, and `cancelLoad` finds nothing and returns false for that load, or the cancel comes first and the answer is dropped. A true result is thus a dependable promise that the given-up loads stay silent. No listener is called while the lock is held, so an app may call `cancelLoad` from inside a callback.

Take a load of "home_banner" where the app leaves before the bid is in. Today there is nothing to call, and a later `onBidResponse` logs the winner and sets `adNetworkAdapter`. With the new lines `cancelLoad("home_banner")` returns true, and the same response only writes a log line and returns before the adapter field is touched. If the bid fails with "timeout" instead, the listener today receives "bid error: timeout"; after the cancel it receives nothing. A second `cancelLoad("home_banner")` returns false, since the entry is already gone.

For loads nobody cancels I want no difference. `settleBid` returns true whenever the mark is unset, even if the entry has already left the list, so a bid loader that answers twice gets both answers handled as it does now. When there is no bid loader, the listener still gets "bid loader is null for placement: " followed by the id, and the entry is settled there too, so it doesn't linger and make a later cancel report true. A bid loader that never answers leaves one small entry behind until the placement is cancelled.

What I leave out is stopping a creative that is already being loaded. By then the work belongs to the network's adapter, and the loader can't promise silence on its behalf. The comment on `cancelLoad` says so, and the false result tells the caller that nothing was given up. The comment on `adNetworkAdapter` also needs a word, because a bid that wins for a cancelled load no longer sets it. Existing callers such as `MspAdapter`, which creates a new `AdLoader` and calls `loadAd` on it, compile and run unchanged.

Tests should use a fake bid loader that keeps the listener it is given. They should pin that a response and an error after a cancel reach neither the `AdListener` nor `adNetworkAdapter`, and that cancelling one placement leaves another's load working. They should also cover a new load of a cancelled placement completing normally, and `cancelLoad` returning false before any load, after an answer and when no bid loader exists.

@@ -9,7 +9,7 @@
 import com.almevia.msp.util.Logger
 
 /**
- * It provides API to load ads with [loadAd] for given placementId.
+ * It provides API to load ads with [loadAd] for given placementId, and to give up on them with [cancelLoad].
  */
 class AdLoader {
 
@@ -19,8 +19,22 @@
   var bidLoader: BidLoader? = null
   /**
    * Set once a bid wins; stays null until then or when no adapter is provided.
+   * A bid that wins for a cancelled load does not change it.
    */
   var adNetworkAdapter: AdNetworkAdapter? = null
+
+  /**
+   * Loads that still wait for their bid. Also serves as the lock for its entries,
+   * as a bid may be answered on another thread than the one calling [cancelLoad].
+   */
+  private val pendingBids = mutableListOf<PendingBid>()
+
+  /**
+   * Stands for one loadAd call from its bid request until the answer.
+   */
+  private class PendingBid(val placementId: String) {
+    var isCancelled = false
+  }
 
   /**
    * Requests one ad.
@@ -50,9 +64,16 @@
       Logger.info("loadAd() time latency: ${System.currentTimeMillis() - startTime} ms")
     }
 
-    // Local class captures placementId, adListener, context and adRequest of this call.
+    val pendingBid = PendingBid(placementId)
+    synchronized(pendingBids) { pendingBids.add(pendingBid) }
+
+    // Local class captures placementId, adListener, context, adRequest and pendingBid of this call.
     class BidListenerImp : BidListener {
       override fun onBidResponse(bidResponse: Any, adNetwork: AdNetwork) {
+        if (!settleBid(pendingBid)) {
+          Logger.info("Dropping bid response of cancelled load.... $placementId")
+          return
+        }
         Logger.info("Received bid response and loading creative .... $placementId. winner network: $adNetwork")
         adNetworkAdapter = MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork)
         // A missing provider or adapter reports onError instead of loading a creative.
@@ -63,6 +84,10 @@
       }
 
       override fun onError(msg: String) {
+        if (!settleBid(pendingBid)) {
+          Logger.info("Dropping bid error of cancelled load.... $placementId")
+          return
+        }
         adListener.onError("bid error: $msg")
         Logger.info("bid error: $msg")
       }
@@ -76,8 +101,38 @@
       emptyMap(),
       BidListenerImp(),
       adRequest
-    ) ?: adListener.onError("bid loader is null for placement: $placementId")
+    ) ?: run {
+      if (settleBid(pendingBid)) {
+        adListener.onError("bid loader is null for placement: $placementId")
+      }
+    }
     // Measures time until loadBid returns, not until the ad itself loads.
     Logger.info("loadAd() time latency: ${System.currentTimeMillis() - startTime} ms")
   }
+
+  /**
+   * Gives up on all loads of the placement that still wait for their bid. Their listeners
+   * get no further callback and no creative is loaded for them. The bid request itself runs on,
+   * and a load whose bid was already answered is not affected.
+   *
+   * @param placementId  The id that was passed to [loadAd]
+   * @return true if at least one load was given up
+   */
+  fun cancelLoad(placementId: String): Boolean {
+    return synchronized(pendingBids) {
+      val matching = pendingBids.filter { it.placementId == placementId }
+      matching.forEach { it.isCancelled = true }
+      pendingBids.removeAll(matching)
+    }
+  }
+
+  /**
+   * Ends the wait for a bid. Returns false if the load was cancelled and must stay silent.
+   */
+  private fun settleBid(pendingBid: PendingBid): Boolean {
+    return synchronized(pendingBids) {
+      pendingBids.remove(pendingBid)
+      !pendingBid.isCancelled
+    }
+  }
 }
